Links built from request parameters go wrong for some references. When a reference carries a fragment such as "search?at=5#hits", the parameters end up after the '#', inside the fragment, so the server never receives them. A name written URL-encoded in the reference, like "sort%20key", is not recognised as the parameter "sort key", so the parameter appears twice. A reference ending in '?' or '&' gets a doubled separator. Appending parameters should keep the fragment last, recognise names that are already encoded, and produce a clean query in all these cases.

Today serializeReference copies the whole reference into a StringBuffer and, for each wanted parameter, appends '?' if the buffer has no '?' yet and '&' otherwise, then the encoded name and value. The check against duplicates, names, splits everything after the first '?' on '&' and compares each piece with the raw name, either equal to it or starting with the name followed by '='. Neither step knows about fragments, and neither step knows that the reference is already URL-encoded while the names from the container are not.

The fragment case is the most damaging. For "search?at=5#hits" with a wanted parameter q = "a b", the buffer already holds a '?', so the result is "search?at=5#hits&q=a+b". Everything after '#' is the fragment, so the browser keeps q on the client side and the next request loses it. Worse, for "page#a?b" the '?' inside the fragment makes the code believe a query exists, so it appends "&q=a+b" to the fragment and never opens a real query at all. The cause is that the reference is treated as one string rather than as a path with query followed by an optional fragment.

I want to split the reference once at the first '#' into a base and a fragment (the fragment including its '#', or empty). All searching and appending then works on the base, and the fragment goes back on at the very end. For "search?at=5#hits" the new result is "search?at=5&q=a+b#hits"; for "page#a?b" it is "page?q=a+b#a?b". A reference without '#' gets an empty fragment, so "search?at=5" behaves exactly as before, which is what the existing test with the deciders relies on.

The duplicate check has a related gap. The reference is a URL, so a name like "sort key" sits there as "sort+key" or "sort%20key", while the container key is plain text. Comparing raw text never matches, and the parameter gets appended a second time, giving two values for the same name. I would rather take the key of each pair, the part before the first '=' or the whole pair when there is none, and decode it with URLDecoder in the same encoding that serializeReference uses, then compare it with the name. That covers both spellings, since URLDecoder turns '+' into a space just as URLEncoder produces it. For plain names like "at" the decoded key is the name itself, so the old equals and startsWith tests give the same answers as before. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz"; a hand-written reference should not make link building fail, so in that case I fall back to the raw key. The UnsupportedEncodingException it can throw is already declared by serializeReference and simply propagates, which means names needs the encoding as a parameter and a new import of java.net.URLDecoder.

Separators are the third point. A reference like "search?" or "search?at=5&" currently yields "search?&q=a+b" or "search?at=5&&q=a+b". Empty pairs are harmless to most servers but ugly and easy to avoid: I can look at the last character of the buffer and append '&' only when the query already has something that does not end in '?' or '&'. With no '?' in the base the rule is unchanged, '?' is appended. Putting this in a small helper keeps the loop readable, and the helper sees the buffer after earlier parameters were appended, so the second parameter still gets its '&'.

I considered parsing the reference with java.net.URI instead, but that rejects many relative references a template might hold, such as ones with spaces or unescaped characters, and it would re-encode parts the caller wrote deliberately. The manual split on '#' and '?' touches nothing but what it needs.

Edge cases: an empty pair from a trailing '?' has an empty key, which matches only an empty name, as before. A fragment that is just "#" is kept as "#". The Javadoc of serializeReference and of names have to say that the fragment stays last and that encoded names count as present. The SearchServlet call passes a bare file name with reQuery true and no fragment, so its output does not change.

A test should pin down "search?at=5#hits" giving the parameters before "#hits", "page#a?b" getting a real query, "search?sort%20key=x" not repeating "sort key", and "search?" giving "search?q=…" without a doubled separator, alongside the existing "search?at=5" case.

@@ -1,6 +1,7 @@
 package org.daltetix.web.contexts;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,8 +22,11 @@
     }
 
     /**Appends the parameters that the deciders want for this kind of link to a
-     * reference, after '?' or '&amp;' as the reference needs. A parameter that
-     * the reference already names is left out.
+     * reference, after '?' or '&amp;' as the reference needs; no separator is
+     * doubled when the query already ends in '?' or '&amp;'. A parameter that
+     * the reference already names, in plain or URL-encoded form, is left out.
+     * A fragment ('#' and what follows) stays at the end of the link, after
+     * the parameters.
      * 
      * @param reference the link.
      * @param encoding the encoding of the URL, null for UTF-8.
@@ -32,17 +36,33 @@
      */
     public String serializeReference(String reference, String encoding, boolean reQuery) throws UnsupportedEncodingException {
         if (encoding == null) encoding = "UTF-8";
-        final StringBuffer sb = new StringBuffer(reference);
+        final int hash = reference.indexOf('#');
+        final String base = hash < 0 ? reference : reference.substring(0, hash);
+        final String fragment = hash < 0 ? "" : reference.substring(hash);
+        final StringBuffer sb = new StringBuffer(base);
         Iterator it = container.getParameters().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
-            if (names(reference, name) || !wanted(name, reQuery)) continue;
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&')
-                    .append(URLEncoder.encode(name, encoding)).append('=')
+            if (names(base, name, encoding) || !wanted(name, reQuery)) continue;
+            appendSeparator(sb);
+            sb.append(URLEncoder.encode(name, encoding)).append('=')
                     .append(URLEncoder.encode((String) entry.getValue(), encoding));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Appends '?' when there is no query yet, '&amp;' when the query does not
+     * already end in a separator.
+     */
+    private static void appendSeparator(StringBuffer sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        final char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') sb.append('&');
     }
 
     private boolean wanted(String name, boolean reQuery) {
@@ -53,15 +73,30 @@
     }
 
     /**
-     * Whether the query part of the reference already holds the parameter.
+     * Whether the query part of the reference already holds the parameter,
+     * comparing the URL-decoded names of the reference with the plain name.
      */
-    private static boolean names(String reference, String name) {
+    private static boolean names(String reference, String name, String encoding) throws UnsupportedEncodingException {
         final int index = reference.indexOf('?');
         if (index < 0) return false;
         String[] pairs = reference.substring(index + 1).split("&");
         for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i].equals(name) || pairs[i].startsWith(name + "=")) return true;
+            final int eq = pairs[i].indexOf('=');
+            final String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (decode(key, encoding).equals(name)) return true;
         }
         return false;
     }
+
+    /**
+     * Decodes a name of the reference, or keeps it as written when it holds a
+     * malformed escape.
+     */
+    private static String decode(String key, String encoding) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(key, encoding);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+    }
 }
